When loading the payment details fails, the order payment screen shows a short error message and then stays empty. The pay button is there but does nothing, so the user has to leave the screen and come back while the payment time keeps running. After a failed load the user should be able to try again from the same screen, as often as needed, and then pay normally.

When the pay info request fails, onApiOrHttpFailure hides the progress indicator and passes errString to UiUtils.showCrouton, and that is all it does. The comment there spells out the consequence: initData never runs, so there is no list, no countdown and no pay listener. One dropped connection therefore leaves a screen with nothing on it that responds, and the message gives no hint of what to do next. The order already exists and its payment time is limited, so a dead end here is expensive for the user.

The one control that suits a second attempt is tvGoPay. It has no job until the details arrive, and a successful reply ends in initData, which should attach the real pay listener over whatever is there. So on failure I give the button the label "重新加载" and a listener that calls requestPayInfo again. A confirmation dialog would also work, but it would cover the error text and would have to be shown from a network callback that may arrive after the screen is closing. Retrying automatically would hide the failure and could loop while the network is down. The error message itself stays exactly as it is.

Two details need care. The label has to be put back before the new request starts, because the success path probably sets it only when there are online products; an order paid entirely on delivery could otherwise keep the reload wording above a pay action. I therefore remember the text the button had and restore it on the tap. The listener also has to go at that same moment, otherwise a quick second tap sends a second request, and two successful replies would run initData twice and start two countdowns.

Take errString "网络异常" and a button that reads "去支付". Today the message appears, the button still reads "去支付", and tapping it does nothing. With the new behaviour the message appears and the button reads "重新加载"; a tap brings back "去支付", clears the listener and sends the request. If that attempt fails too, the saved text is again "去支付", not the reload wording, so any number of failures in a row behaves the same. If it succeeds, onApiSuccess stores the entity and runs initData as on a first load.

The comment on countDownTimer says it stays null if the request fails, which is too narrow once a later attempt can succeed, so it should say that the timer is null until a request succeeds. A test should fail the first call and check the label and the tap, then fail a second time and check that the label is still restored correctly, and finally let a call succeed and check that the button pays instead of reloading. It should also tap twice quickly and expect a single request.

@@ -52,8 +52,8 @@
     private OrderPayDetailAdapter orderPayDetailAdapter;
     private List<OrderPayDetailBean> orderPayDetailBeans;
     /**
-     * Created in initData only after a successful reply, so it stays null if the request fails;
-     * onDestroy checks for that.
+     * Created in initData only after a successful reply, so it stays null until a request, first
+     * or repeated, succeeds; onDestroy checks for that.
      */
     CountDownTimer countDownTimer;
     /**
@@ -108,8 +108,28 @@
             public void onApiOrHttpFailure(String errString) {
                 setProgressShown(false);
                 // On failure initData never runs: no list, no countdown and no pay listener are
-                // set up.
+                // set up. The pay button offers another attempt instead.
                 UiUtils.showCrouton(mContext, errString);
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Turns the pay button into a reload button after a failed payInfo request. Once a request
+     * succeeds, initData attaches the pay listener again.
+     */
+    private void offerReload() {
+        final CharSequence payText = tvGoPay.getText();
+        tvGoPay.setText("重新加载");
+        tvGoPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is restored here because initData sets it only for online products.
+                tvGoPay.setText(payText);
+                // Without a listener a second tap cannot send another request meanwhile.
+                tvGoPay.setOnClickListener(null);
+                requestPayInfo();
             }
         });
     }
